Every golem brain is built to haul items: the idle list always starts with the transport task, and there is no way to switch that off. Anyone who wants golems purely as decoration, without them touching chests, has no option today. Please let the game be started with -Dcoppergolem.idleOnly=true so that golems never transport items but still look at nearby targets and keep wandering for as long as they live, not just for the first few seconds. When the property is absent or anything other than true, golems must behave exactly as they do now.

The present makeBrain registers one fixed list for class_4168.field_18595. TransportItemsTask sits at priority 0, the class_7895 gaze entry at priority 1, and a class_4118 entry at priority 2 that picks between two weight-1 tasks. Nothing in that call depends on a choice, so whoever runs the game gets hauling golems or none at all. The need is a mode where the first entry is absent and the rest still works.

Dropping the first entry alone is not enough, and this is the part that is easy to miss. The class_4118 entry carries a map of required memory states, and COOLDOWN is one of its keys, with class_4141.field_18456. TransportItemsTask lists COOLDOWN with class_4141.field_18457 and declines while the brain reports that memory, so the two entries probably take turns: the golem wanders while the cooldown is running and transports once it has gone. TransportItemsTask is also what sets COOLDOWN again, to 7 * 20.

With the transport task removed and the map left alone, the golem would therefore stall. CopperGolemEntity stores a first COOLDOWN value between 60 and 99. Suppose it is 80. The priority 0 list has a class_5753 for COOLDOWN, which probably counts it down, so after roughly 80 ticks the memory is gone and nothing puts it back. From then on the wander entry never has its required state, and the golem would only turn its head. So in idle-only mode the COOLDOWN requirement has to leave the map too, while the class_4140.field_18445 requirement stays as it is.

For the switch itself I use a JVM system property, read once into a constant through Boolean.getBoolean. A second parameter on makeBrain would leave the choice to CopperGolemEntity, which passes only the decoded brain, so the option would exist without anyone being able to reach it. A choice per golem would need something stored on the entity, which is a larger feature with saved data behind it. A start-up property works from this class alone and suits a decision that somebody makes for a whole game or server.

Another route is to keep TransportItemsTask in the list and hold it back by giving COOLDOWN a value that never ends. That keeps the wander map untouched, but it relies on a fake countdown surviving both the class_5753 task and every other writer of the key. Leaving the task out is plainer: a golem that has no transport task cannot transport. I also leave the four memory keys and MEMORIES alone in both modes. They are registered when the class loads, and CopperGolemEntity still writes COOLDOWN, so a profile or registry that varied with the property would bring trouble and gain nothing.

In concrete terms, with the property unset the constant is false, and the idle list has its three entries at priorities 0, 1 and 2, with the wander map requiring both field_18445 and COOLDOWN, exactly the states required today. With coppergolem.idleOnly set to true, today's lines ignore it and still build those three entries. Under the new lines the list has two entries, at priorities 1 and 2, and the wander map has the single key field_18445. A value such as yes counts as false, because Boolean.getBoolean accepts only true, in any letter case, so a mistyped value falls back to the current behaviour.

I move the idle list into a small method that takes the mode as a boolean, and the wander entry into another. The gaze distance of 6F and the 40 to 80 range are then written once and shared by both modes, and so are the two weighted tasks. Keeping priorities 1 and 2 in idle-only mode, instead of renumbering from 0, means the gap simply marks the missing task and the remaining entries keep their numbers. The makeBrain signature and the calls after the idle list do not change, so CopperGolemEntity needs nothing new.

Some comments have to follow. The header says that the second list is led by TransportItemsTask, which becomes conditional. The remark about the weight-1 tasks belongs with the wander entry and should explain why COOLDOWN is sometimes absent from the map. COOLDOWN itself deserves a warning too, because the next person to add an idle task could easily wait on it and bring the stall back in idle-only mode.

A test should build the idle list for both modes through the boolean, since the constant is fixed once the class has loaded. The default mode should pin three entries in their present order. The idle-only mode should pin that no TransportItemsTask is present, and above all that a golem whose COOLDOWN is already gone still starts to wander. That last check catches the half-finished version of this feature, which looks fine for the first few seconds after a golem appears. It is also worth checking in a running game that a golem in this mode leaves containers alone.

@@ -2,8 +2,8 @@
  * Declares the golem's own brain memory keys, lists every memory and sensor its brain profile
  * uses, and fills a newly decoded brain with tasks. CopperGolemEntity builds its profile from
  * MEMORIES and then passes each decoded brain through makeBrain. makeBrain adds a six-task list at
- * priority 0 and a second list led by TransportItemsTask, sets the activities and returns the same
- * instance.
+ * priority 0 and a second list, led by TransportItemsTask unless IDLE_ONLY is set, sets the
+ * activities and returns the same instance.
  */
 package fr.talneza.copperage;
 
@@ -38,6 +38,9 @@
 public final class CopperGolemAi {
 	public static final class_4140<Set<class_4208>> VISITED = memory("visited_block_positions");
 	public static final class_4140<Set<class_4208>> UNREACHABLE = memory("unreachable_transport_block_positions");
+	/**
+	 * Set again by TransportItemsTask, so in idle-only mode no task may wait for it to be present.
+	 */
 	public static final class_4140<Integer> COOLDOWN = memory("transport_items_cooldown_ticks");
 	public static final class_4140<Integer> GAZE_COOLDOWN = memory("gaze_cooldown_ticks");
 
@@ -49,6 +52,12 @@
 		return class_2378.method_10230(class_7923.field_41129, Copperage.id(name),
 				new class_4140<T>(Optional.empty()));
 	}
+
+	/**
+	 * Start the game with -Dcoppergolem.idleOnly=true to have golems gaze and wander without ever
+	 * moving items. It is read once, when this class loads, and applies to every golem.
+	 */
+	private static final boolean IDLE_ONLY = Boolean.getBoolean("coppergolem.idleOnly");
 
 	/**
 	 * CopperGolemEntity's profile is built from this list, so a new memory key read by any task
@@ -64,19 +73,41 @@
 	 */
 	public static final List<class_4149<?>> SENSORS = List.of(class_4149.field_18466, class_4149.field_18469);
 
+	/**
+	 * Adds the idle list. It is led by TransportItemsTask; with idleOnly that entry is left out
+	 * and the other two keep their priorities.
+	 */
+	static void addIdleTasks(class_4095<CopperGolemEntity> brain, boolean idleOnly) {
+		var gaze = class_7895.method_47069(class_1299.field_6097, 6F, class_6019.method_35017(40, 80));
+		if (idleOnly) {
+			brain.method_18881(class_4168.field_18595,
+					ImmutableList.of(Pair.of(1, gaze), Pair.of(2, wander(true))));
+		} else {
+			brain.method_18881(class_4168.field_18595,
+					ImmutableList.of(
+							Pair.of(0, new TransportItemsTask()),
+							Pair.of(1, gaze),
+							Pair.of(2, wander(false))));
+		}
+	}
+
+	/**
+	 * Runs one of its two weight-1 tasks only when every memory key in its map is in the required
+	 * state. COOLDOWN is left out with idleOnly, because nothing would set it again.
+	 */
+	private static class_4118<CopperGolemEntity> wander(boolean idleOnly) {
+		Map<class_4140<?>, class_4141> states = idleOnly
+				? Map.of(class_4140.field_18445, class_4141.field_18457)
+				: Map.of(class_4140.field_18445, class_4141.field_18457, COOLDOWN, class_4141.field_18456);
+		return new class_4118(states,
+				List.of(Pair.of(class_4818.method_47015(1F, 2, 2), 1), Pair.of(new class_4101(30, 60), 1)));
+	}
+
 	public static class_4095<CopperGolemEntity> makeBrain(class_4095<CopperGolemEntity> brain) {
 		brain.method_18882(class_4168.field_18594, 0,
 				ImmutableList.of(new class_6028(1.5F), new class_4110(45, 90), new class_4112(), class_4107.method_46964(),
 						new class_5753(GAZE_COOLDOWN), new class_5753(COOLDOWN)));
-		// The third entry runs one of its two weight-1 tasks only when both memory keys in its
-		// map, one of them COOLDOWN, are in the required states.
-		brain.method_18881(class_4168.field_18595,
-				ImmutableList.of(
-						Pair.of(0, new TransportItemsTask()),
-						Pair.of(1, class_7895.method_47069(class_1299.field_6097, 6F, class_6019.method_35017(40, 80))),
-						Pair.of(2, new class_4118(
-								Map.of(class_4140.field_18445, class_4141.field_18457, COOLDOWN, class_4141.field_18456),
-								List.of(Pair.of(class_4818.method_47015(1F, 2, 2), 1), Pair.of(new class_4101(30, 60), 1))))));
+		addIdleTasks(brain, IDLE_ONLY);
 		brain.method_18890(Set.of(class_4168.field_18594));
 		brain.method_18897(class_4168.field_18595);
 		brain.method_24536();
